The code that builds the double-tap tips bar is harder to maintain than it needs to be. One method assembles the hint text and the close area together, repeats identical wrap-content layout parameters, and gives the close icon a day image that is overwritten before the method returns. The day and night looks are spread over three separate conditionals, so neither look can be read in one place. Please simplify this so each part of the bar and each look stands on its own. What users see and what callers can use must stay exactly the same.

Today init does everything in a single run. It centres the bar, creates mTv, sets its size and text, adds it, goes on to llClose and the icon inside it, and ends by calling refreshNightDay. Nothing there is wrong for the user. The trouble is for whoever edits it next: the text and the close area are unrelated pieces of layout that share one scope, with local parameter objects named tvLl, ivLp and ivl2 whose owners have to be worked out by reading.

Two of those objects, tvLl and ivl2, are built by the same expression, wrap content in both directions. Only ivLp carries anything particular to its view. Giving the plain case one small helper leaves ivLp as the only layout object with a name, which is fitting because it is the only one that gets adjusted. The helper has to return a new object on each call, since a view keeps the parameters it is added with, and sharing one instance between the text and the icon would tie their layouts together.

The icon is also assigned twice. init sets ic_tts_doubleclick_tip_close, and its own comment admits that this is only a starting value, because refreshNightDay sets the icon again at the end. No layout or drawing of this view happens between the two calls, as both run inside the constructor. The first assignment therefore never reaches the screen, and with night mode on it loads a day drawable just to replace it. I can drop it, provided refreshNightDay stays the last step of init, and a short comment should say why no icon is set at that point.

The theme code has a different kind of repetition. It reads mEnableNight once, then asks the same question in three ternaries, for the text color, the close icon and the background. To see what night looks like I have to pick the first operand out of each, and a swapped pair in any one of them would give a mixed look that is easy to miss in review. The real decision is one choice between two sets of three resources, so I want a single branch that names each set in full, and one private method that puts a set on the views.

I considered holding the two sets in a small value class or in constant arrays. For three integers used in one place that is more machinery than the problem deserves, and arrays would lose the meaning of each position. Three int parameters carry some risk too, because the compiler will not notice two of them being exchanged, but there are only two calls, next to each other, and the parameter names say which resource goes where. That seems the right weight for a view this small.

Two traces show that the result holds. With mEnableNight true, the present code sets the day icon, then color_BF8D8D8D, ic_tts_doubleclick_tip_close_night and tts_double_tips_night; the new code sets only those last three, in the same order. With mEnableNight false, the present code sets ic_tts_doubleclick_tip_close twice, along with color_A6222222 and tts_double_tips_day; the new code sets each of the three once. The finished bar is identical in both cases.

The early return on a null mTv stays, since refreshNightDay is public and its behaviour before construction finishes should not shift. Its comment argues that checking mTv also covers mCloseIv because init assigns both in one pass. That argument still holds when init calls two building steps in a row, text first and close area second, but the wording should describe that order. The opening comment that explains refreshNightDay needs the same care, because applying the resources becomes a separate step from choosing them.

For callers nothing moves. llClose remains the public wrapper to attach a click handler to, it is still filled during construction, and refreshNightDay keeps its name, its visibility and its lack of arguments. The child order matters as well: the text has to be added before llClose so that the icon keeps following the hint. The new building methods and the parameter helper are all private, so they add nothing to what other code can reach.

A test worth having would construct the view with the night flag on and again with it off, and check the text color, the icon and the background against the matching set. It should then flip the flag on an existing view, call refreshNightDay, and check that all three change together. I would also pin that the bar has exactly two children, the text first and llClose second, with one image inside llClose, because that structure is what splitting init could most easily disturb.

@@ -2,8 +2,9 @@
  * Builds a small centered tips bar in code: a hint line from R.string.str_tts_double_tips,
  * followed by a close icon wrapped in its own LinearLayout. That wrapper is public as llClose, so
  * callers can attach a click handler to a larger target than the icon alone. refreshNightDay reads
- * the global night flag from ConfigMgr and swaps the text color, close icon and background
- * together. init calls it once, and callers call it again when the theme changes.
+ * the global night flag from ConfigMgr and picks the day or night set; applyTheme puts its text
+ * color, close icon and background on together. init calls refreshNightDay once, and callers call
+ * it again when the theme changes.
  */
 package com.torbedor.iReader.read.TtsNew.ui.view;
 
@@ -39,11 +40,19 @@
 
     private void init(Context context) {
         setGravity(Gravity.CENTER);
+        addTipsText(context);
+        addCloseArea(context);
+        refreshNightDay();
+    }
+
+    private void addTipsText(Context context) {
         mTv = new TextView(context);
         mTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-        LayoutParams tvLl = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         mTv.setText(getResources().getString(R.string.str_tts_double_tips));
-        addView(mTv, tvLl);
+        addView(mTv, wrapContentParams());
+    }
+
+    private void addCloseArea(Context context) {
         // llClose is a fixed 20-wide box (via dipToPixel2) that takes the parent's height and has
         // a 3 left margin, so the tappable area around the centered icon is larger than the
         // drawable itself.
@@ -54,25 +63,34 @@
         ivLp.gravity = Gravity.CENTER;
 
         mCloseIv = new ImageView(context);
-        LayoutParams ivl2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // This day icon is only a starting value; refreshNightDay at the end of init sets the icon
-        // again from the night flag.
-        mCloseIv.setImageResource(R.drawable.ic_tts_doubleclick_tip_close);
-        llClose.addView(mCloseIv, ivl2);
+        // No icon is set here; refreshNightDay at the end of init picks it from the night flag.
+        llClose.addView(mCloseIv, wrapContentParams());
         addView(llClose, ivLp);
+    }
 
-        refreshNightDay();
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
     }
 
     public void refreshNightDay() {
-        // Returns early if called before init has built the children. init assigns mCloseIv in the
-        // same pass as mTv, so checking mTv also covers the icon.
+        // Returns early if called before init has built the children. init builds the close area
+        // right after the text, so checking mTv also covers the icon.
         if (mTv == null) {
             return;
         }
-        boolean enableNight = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
-        mTv.setTextColor(getResources().getColor(enableNight ? R.color.color_BF8D8D8D : R.color.color_A6222222));
-        mCloseIv.setImageResource(enableNight ? R.drawable.ic_tts_doubleclick_tip_close_night : R.drawable.ic_tts_doubleclick_tip_close);
-        setBackgroundResource(enableNight ? R.drawable.tts_double_tips_night : R.drawable.tts_double_tips_day);
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
+            applyTheme(R.color.color_BF8D8D8D, R.drawable.ic_tts_doubleclick_tip_close_night,
+                    R.drawable.tts_double_tips_night);
+        } else {
+            applyTheme(R.color.color_A6222222, R.drawable.ic_tts_doubleclick_tip_close,
+                    R.drawable.tts_double_tips_day);
+        }
+    }
+
+    // Takes resource ids, not resolved values.
+    private void applyTheme(int textColorId, int closeIconId, int backgroundId) {
+        mTv.setTextColor(getResources().getColor(textColorId));
+        mCloseIv.setImageResource(closeIconId);
+        setBackgroundResource(backgroundId);
     }
 }
